Code that needs a title bar view has to know that inflateTitleBar has already run for that type, because getTitleBarView returns null until then. A caller that arrives early can only poll or arrange its own ordering. CommonTitleBarComponentImpl should offer doOnTitleBarReady, which takes a type and an action. The action runs once with the view: immediately if the view exists, otherwise when inflateTitleBar makes it available. This must also hold when the hotfix proxy handles the inflation. Existing calls behave as before when no action is waiting.

The class keeps one nullable field per title bar type, and inflateTitleBar must run for a type before getTitleBarView can return non-null for it. That contract gives an early caller nothing but null. The component is the one place that knows when a view becomes available, yet it has no means of telling anyone. Whoever wants to configure the message bar therefore has to run after the inflating code, or ask again later.

I want doOnTitleBarReady to cover both orders with one call. It asks getTitleBarView first, and if a view comes back it runs the action at once and stores nothing. Otherwise it keeps the action in a map from TitleBarType to a list, so several callers can wait for the same type and run in the order they registered. Going through getTitleBarView instead of reading the fields matters, because that method has its own proxy hook and may return a patched result. An action should receive the same view that a direct call would return.

The other natural candidate is a persistent listener that fires on every inflation. The existing comment says that inflating a type again with another stub replaces the stored reference, so such a listener would have some use. However, it would also need a way to unregister, and it would keep its captured objects alive as long as the component. A one-shot action answers the actual question, which is when the view first becomes available, and it is released once it has run. I will state in the KDoc that a later inflation does not run it again.

The proxy path in inflateTitleBar needs care. When the bit is set and SwordProxy reports support, the method returns before the local when block, so a dispatch placed only after that block would leave actions waiting even though a patched version may have supplied a view. I therefore run the waiting actions before that early return too. If getTitleBarView still gives null there, the actions stay queued for a later inflation. The header comment says the early return touches no local state, which is no longer accurate for this method, so it has to change as well.

Take Msg_TilteBar, with an action registered before inflation. Today getTitleBarView(Msg_TilteBar) returns null at that moment, and after inflateTitleBar assigns msgTitleBar the caller hears nothing. With the new method, the action goes into the list for Msg_TilteBar, and the end of inflateTitleBar hands it the MsgTitleBar instance that was just stored. If the same registration comes after inflation, the action runs inside doOnTitleBarReady and the map stays empty.

Re-entrancy is the main edge case. An action may itself call doOnTitleBarReady for the same type, which must not alter the list being iterated. I remove the map entry before running its actions, so a nested registration either runs immediately or lands in a fresh list. If an action throws, the exception leaves inflateTitleBar and the remaining actions of that type are dropped; I prefer that to swallowing a caller's error. There is no locking, since inflating views is main-thread work, and the KDoc says to call the method from there.

Existing callers should see no difference. The dispatch helper looks in the map first and returns if nothing is waiting, so an ordinary inflation does not even trigger an extra getTitleBarView call. CommonTitleBarComponentFactory builds the component and calls setAdapter on it, and neither step is affected. The method lives on the class and not on TitleBarController2, so code that holds only the interface probably needs the concrete type to reach it. Extending the interface is a separate decision.

Tests should pin down that an action registered early runs exactly once with the inflated view, that a late one runs before doOnTitleBarReady returns, and that two actions keep their order. They should also check that inflating one type leaves actions for another type waiting, and that a second inflation of the same type does not repeat an action. With the proxy reporting support, one case should supply a view and one should not, to confirm that the action runs in the first and stays queued in the second.

@@ -3,8 +3,9 @@
  * field per type, and returns it by type on request. It also stores a launcher and passes it on as
  * the search listener. inflateTitleBar must run for a type before getTitleBarView can return
  * non-null for that type. Each override first checks a bit in SwordSwitches.switches20. When that
- * bit is set and SwordProxy reports support, the method returns early without touching local
- * state.
+ * bit is set and SwordProxy reports support, the method returns early without running its local
+ * body. Even then, inflateTitleBar runs the actions waiting in doOnTitleBarReady if the patched
+ * version made a view available.
  */
 package com.tencent.wesing.commontitlebarcomponent
 
@@ -42,6 +43,12 @@
     var msgTitleBar: TitleBarView? = null
 
     /**
+     * Actions registered for a type that had no view yet, in registration order.
+     */
+    private val pendingReadyActions =
+        mutableMapOf<TitleBarType, MutableList<(TitleBarView) -> Unit>>()
+
+    /**
      * A ViewStub can be inflated only once, so each stub serves one type. The layout must contain
      * the matching id and view class, or the non-null cast throws.
      */
@@ -60,6 +67,8 @@
                     46329
                 ).isSupported)
         ) {
+            // The patched version may have supplied the view, so waiting actions still get a chance.
+            runPendingReadyActions(type)
             return
         }
         // Inflating the same type again, with another stub, replaces the stored reference.
@@ -82,6 +91,7 @@
                     (stub.inflate().findViewById<View>(R.id.msg_titlebar) as MsgTitleBar)
             }
         }
+        runPendingReadyActions(type)
     }
 
     /**
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Runs the action once with the view of the given type: right away if the view exists,
+     * otherwise when inflateTitleBar makes it available. Inflating the type again later does not
+     * run the action a second time. Call this on the main thread.
+     */
+    fun doOnTitleBarReady(titleBarType: TitleBarType, action: (TitleBarView) -> Unit) {
+        val titleBarView = getTitleBarView(titleBarType)
+        if (titleBarView != null) {
+            action(titleBarView)
+            return
+        }
+        pendingReadyActions.getOrPut(titleBarType) { mutableListOf() }.add(action)
+    }
+
+    private fun runPendingReadyActions(titleBarType: TitleBarType) {
+        val actions = pendingReadyActions[titleBarType] ?: return
+        val titleBarView = getTitleBarView(titleBarType) ?: return
+        // Removed first, so an action may call doOnTitleBarReady for the same type.
+        pendingReadyActions.remove(titleBarType)
+        actions.forEach { action -> action(titleBarView) }
+    }
+
     override fun setAdapter(adapter: TitleBarLauncher) {
         // Hotfix proxy hook: skip the local body when the patched version handled the call
         val switches20 = SwordSwitches.switches20
